The filter screen test covers each behaviour only once, inside a single long test, and misses two situations a user actually hits. Nobody checks that picking the strength filter a second time, after the bar has been dragged, puts the bar back to 50, even though the test's own comment promises "whatever it showed before". Nobody checks the compare button while a filter is applied, which is the case it exists for. Both should get their own focused tests, and opening a screen on a photo should take one line instead of repeating the static-field setup.

The single test builds `FilterActivitys1` after assigning `GridActivity.filterBitmap`. It moves the bar to 80 before any filter is chosen, presses and releases `ib_compare_effect`, then clicks `btn_effect_4` and expects grayscale with the bar `GONE`. It clicks `btn_effect_1` and expects sepia, a visible bar and progress 50. Last, it opens a second screen and saves with no filter.

The reset to 50 is only checked on the switch from grayscale to sepia. The comment claims "whatever it showed before", but the only earlier value is the 80 set before any filter, and the grayscale click in between may already have changed it. The case where a user drags the bar after sepia and then taps sepia again is never tried. If that path kept the old value, the test would still pass.

Compare is the other gap. The test presses it only on a screen where no filter has been chosen. There the original and the filtered view show the same photo, so showing the thumbnail proves little. The useful case is compare after a filter is applied. Two things should hold then: the thumbnail is visible while the button is held and invisible once it is released, and holding compare does not throw away the chosen filter. A user who compares and lets go expects sepia to still be active.

I want each scenario in its own test method rather than more steps in the long one. A failure then names the broken behaviour, and neither new scenario depends on the state the long test leaves behind. Adding them as separate tests means building screens in several places. Each of those needs the "set the static field first, then build" step, which the existing comment already flags as order-sensitive. I will pull that into a small helper, `openWith`, next to `press`, and move the comment onto it. The first screen in the existing test will use the helper.

I will leave the `untouched` screen alone. It currently builds without assigning the field again, so it relies on the field still holding `photo` from the first screen. Rewriting it would change what that part checks, and the task is to add checks, not reshape existing ones.

The reset test opens a fresh screen and clicks `btn_effect_1`. It sets the bar to 20 and asserts 20 to prove the value stuck. It clicks `btn_effect_1` again and expects sepia and progress 50. It then clicks `btn_effect_4` and expects `GONE`, so the bar is known to hide again after being shown. Today a run that kept progress at 20 on the second sepia tap goes unnoticed. With the new test it fails on expected 50, actual 20.

The compare test clicks sepia first and then presses `ib_compare_effect` down. It expects `img_thumb_effect` to be `VISIBLE`, then `INVISIBLE` after the up event. Finally it asserts `currentFilter` is still `GPUImageSepiaToneFilter`. The `press` helper already sends events at (1, 1) with the current uptime, so it serves unchanged. Both new tests only use views, constants and fields the existing test already touches, so no new imports are needed.

One edge is the static field, which now gets assigned by several tests. Each new test goes through `openWith` with its own bitmap before building, so the order of test methods cannot feed one test's photo into another. The long test keeps its `assertSame(photo, ...)` against the bitmap it assigned itself. The file header says the test checks four things. I will rewrite it to list all the checks, so the comment stays true now that the class holds three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs FilterActivitys1 on a photo handed over through the static GridActivity.filterBitmap. The
- * test checks four things: the strength bar only matters once a filter is chosen; the compare
- * button shows the original thumbnail only while pressed; choosing a filter sets the bar's
- * visibility and resets it to 50; and saving without any filter returns RESULT_OK with the very
- * same photo.
+ * tests check that: the strength bar only matters once a filter is chosen; the compare button
+ * shows the original thumbnail only while pressed, also while a filter is applied, and without
+ * dropping that filter; choosing a filter sets the bar's visibility and resets it to 50, also when
+ * the same filter is chosen again after the bar was moved; and saving without any filter returns
+ * RESULT_OK with the very same photo.
  */
 package com.lib.collage.multitouch.filter;
 
@@ -41,13 +42,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Hands the photo over and builds the screen. The activity reads the photo from the static
+     * field, so it must be set before the activity is built.
+     */
+    FilterActivitys1 openWith(Bitmap photo) {
+        GridActivity.filterBitmap = photo;
+        return Robolectric.buildActivity(FilterActivitys1.class).setup().get();
+    }
+
     @Test
     public void theBarWaitsForAFilterCompareShowsTheOriginalAndSaveWithNoneHandsThePhotoBack() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The activity reads the photo from this static field, so it must be set before the
-        // activity is built.
-        GridActivity.filterBitmap = photo;
-        FilterActivitys1 screen = Robolectric.buildActivity(FilterActivitys1.class).setup().get();
+        FilterActivitys1 screen = openWith(photo);
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_effect);
         View original = screen.findViewById(R.id.img_thumb_effect);
 
@@ -76,4 +83,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
         assertSame(photo, GridActivity.filterBitmap);
     }
+
+    @Test
+    public void choosingTheStrengthFilterAgainResetsAMovedBarTo50() {
+        FilterActivitys1 screen = openWith(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_effect);
+
+        screen.findViewById(R.id.btn_effect_1).performClick();
+        bar.setProgress(20);
+        assertEquals(20, bar.getProgress());
+        screen.findViewById(R.id.btn_effect_1).performClick();
+        assertEquals(GPUImageSepiaToneFilter.class, screen.currentFilter.getClass());
+        assertEquals(50, bar.getProgress());
+        // Going back to grayscale hides the bar again after it had been shown.
+        screen.findViewById(R.id.btn_effect_4).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void compareShowsTheOriginalOverAnAppliedFilterAndKeepsThatFilter() {
+        FilterActivitys1 screen = openWith(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        View compare = screen.findViewById(R.id.ib_compare_effect);
+        View original = screen.findViewById(R.id.img_thumb_effect);
+
+        screen.findViewById(R.id.btn_effect_1).performClick();
+        press(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, original.getVisibility());
+        press(compare, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, original.getVisibility());
+        assertEquals(GPUImageSepiaToneFilter.class, screen.currentFilter.getClass());
+    }
 }
